The favorites guide panel goes stale while it stays on screen. It works out what is airing now and what is up next only when an entry is bound, so once that airing ends the panel still shows the finished program. The record button then acts on that finished program too. While the panel is in the foreground, the current airing, the up-next section and the record button should follow the schedule without the user changing channel, and should be right again on return from the background. Remote-control focus must not get lost when this happens.

The root of the problem is that `bindEntry` takes a snapshot. It calls `entry.currentAiring()` once, stores the result in `airing`, fills the title, subtitle, season line, tags and summary, and then asks the same entry for `nextAiring()`. Nothing in `onResume` looks at the entry again: it only subscribes to `ProgramUpdate` on the bus. The entry itself is not kept either, so the fragment has nothing to ask later.

The stale text is the visible half of the defect, but the stored `airing` matters more. The comment above that assignment says `updateRecordButton`, `onRecordClick` and `onProgramUpdate` all read it later. If the panel sits on one channel past the end of a program, a press on the record button is about the program that is over, although the user reasonably expects it to concern what is playing now.

The smallest sound fix is to remember the bound entry and ask it again while the fragment is resumed. I rely on `currentAiring()` choosing by the clock each time it is called. Its name and its use at bind time suggest this, but it still has to be checked in `GuideEntry`. If it returned a value fixed at construction, the checks would do no harm, but they would not help either.

Another option is to set one timer for the end of the current airing. That needs an end time, and the binding code here reads no such property, so I would be guessing at the `Airing` API. It would also need separate handling for a gap in the guide, where the current airing is null. A periodic question to the entry covers both cases with calls that this class already makes.

Once per minute is frequent enough if programs change on whole minutes, which is an assumption I want stated beside the constant. A plain 60-second delay counted from the resume could leave the panel almost a minute behind. I therefore compute the delay to the next minute boundary from `System.currentTimeMillis()`. If the callback happens to run slightly early, it just schedules another check for the boundary that is about to come.

Suppose an entry is bound and the fragment resumes at 20:58:40, with program A ending at 21:00 and program B following. With the present lines, `airing` is A at 20:58:40 and is still A at 21:05, and so are the title and the record target. With the new lines the first delay is 60,000 minus 40,000, which is 20,000 milliseconds. The check at 20:59 finds A again and returns, and the check at 21:00 finds B, stores it and rebinds the views.

The summary height has to follow as well. Suppose A has an episode title, while B has neither an episode title nor a season string. A gives the summary 2 lines, and B hides both lines above it and should give the summary 3. The present code decides this only inside `bindEntry`, so the whole airing part has to be repeatable as a unit. Refreshing the title alone would leave B with A's layout.

That is why I split `bindEntry` instead of calling it again from the timer. The channel name, number and logo belong to the channel and do not change when a program ends, so reloading the logo would be wasted work. One function binds the current airing, a second binds the up-next section, and `bindEntry` calls both after the channel views. It still sets the key and click listeners itself, because those are needed once per bind. Since the airing block moves into its own function anyway, I look each view up once there and read from the airing that is passed in.

The check has to decide whether anything changed. Comparing `programID` looks tempting, but a channel may show the same program twice in a row. If both airings have the id 42, an id comparison sees no change and the second showing never becomes the stored airing. I compare the airings themselves. If `Airing` has no structural equality and the entry builds new objects on every call, the cost is one redundant rebind per minute, which is acceptable.

Focus needs care because the rebind can now happen while the user rests on the record button. `updateRecordButton` can probably hide the button for the new airing, and a view that becomes GONE loses focus, which on a television may leave the remote pointing somewhere unexpected. I note whether the button has focus before the rebind. If it is hidden afterwards, I send focus to `channels_grid`, the same place where the up key already sends it. Both paths share one small helper, so they cannot drift apart.

Moving focus to the grid may lead a channel card to call `bindEntry` again, since the cards are what bind entries into this fragment. That should be harmless: the card at the grid's selected position probably holds the same entry, and I move the focus only after both sections have been bound.

The lifecycle pairing follows the bus subscription. `onResume` runs the check at once, which covers a return from the background after the program has ended, and that check queues the following one. `onPause` removes the pending callback from the view, so a paused fragment does no work and repeated resumes do not stack several timers. Posting through the view suits this class and needs no handler of its own.

A fragment can also lose its view and get a new one while the instance survives. A stored entry would then cause trouble: a later check could fill the airing views of a fresh layout whose channel name and logo were never bound. I clear the entry in `onDestroyView`, so the checks do nothing until `bindEntry` runs again. I leave `airing` alone there, because its getter is public and other code may read it. The non-null assertion on the view at the start of `bindEntry` also stays, so calling it without a view still throws.

Tests should use an entry whose current airing can be switched. They should pin down that a check after the switch updates `airing`, the title and the up-next title, and that a check without a switch changes nothing. A second showing with the same `programID` must replace the first. Further cases are a switch during a pause that shows on resume, no callback after `onPause`, focus landing on the grid when the focused button disappears, and a recreated view staying empty until an entry is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide entry's channel, its current airing with a record button, and what airs next.
  * onCreate builds the shadow helper that onCreateView applies to the channel grid, so that order
- * is required. bindEntry stores the current airing, fills the views and then refreshes the record
- * button. Between onResume and onPause the fragment listens on the bus for program updates and
- * refreshes the button when one matches the stored airing.
+ * is required. bindEntry stores the entry and its current airing, fills the views and refreshes
+ * the record button. Between onResume and onPause the fragment listens on the bus for program
+ * updates and refreshes the button when one matches the stored airing. In the same window it asks
+ * the stored entry for its current airing, on resume and at the start of every minute, and rebinds
+ * the airing views when that airing has changed.
  */
 package com.lanrivik.android
 
@@ -31,11 +33,22 @@
 import lib.rxbus.core.Bus
 import lib.rxbus.core.registerInBus
 
+// Airings are assumed to change on whole minutes, so one check per minute is enough.
+private const val AIRING_CHECK_INTERVAL_MS = 60_000L
+
 class FavoritesGuideFragment : Fragment() {
     lateinit var shadowHelper: ShadowOverlayHelper
 
     var airing: Airing? = null
         private set
+
+    // The entry on screen, or null while no entry is bound to the current view.
+    private var boundEntry: GuideEntry? = null
+
+    private val airingCheck = Runnable {
+        refreshAirings()
+        scheduleAiringCheck()
+    }
 
 
     private fun onProgramUpdate(programUpdate: ProgramUpdate) {
@@ -50,6 +63,10 @@
         }
     }
 
+
+    private fun focusChannelsGrid() {
+        view?.findViewById<HorizontalGridView?>(R.id.channels_grid)?.requestFocus()
+    }
 
     // Up moves focus back to the channel grid; the other directions are consumed.
     private fun onButtonKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -61,7 +78,7 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {}
             KeyEvent.KEYCODE_DPAD_RIGHT -> {}
             KeyEvent.KEYCODE_DPAD_UP -> {
-                this.view?.findViewById<HorizontalGridView?>(R.id.channels_grid)?.requestFocus()
+                focusChannelsGrid()
             }
             else -> return false
         }
@@ -81,6 +98,35 @@
                 }
     }
 
+    // Rebinds the airing views when the bound entry has moved on to another airing. The channel
+    // views are left alone, because the entry still belongs to the same channel.
+    private fun refreshAirings() {
+        val view = this.view ?: return
+        val entry = boundEntry ?: return
+
+        // The airings themselves are compared, not their program ids, so a second showing of the
+        // same program right after the first still counts as a change.
+        val currentAiring = entry.currentAiring()
+        if (currentAiring == airing) return
+
+        val recordButton = view.findViewById<Button>(R.id.button_record)
+        val recordHadFocus = recordButton.hasFocus()
+
+        bindCurrentAiring(view, currentAiring)
+        bindNextAiring(view, entry)
+
+        // The new airing can hide the record button; focus then goes where the up key sends it.
+        if (recordHadFocus && recordButton.visibility != View.VISIBLE) {
+            focusChannelsGrid()
+        }
+    }
+
+    // Queues the next check for the start of the coming minute.
+    private fun scheduleAiringCheck() {
+        val delay = AIRING_CHECK_INTERVAL_MS - System.currentTimeMillis() % AIRING_CHECK_INTERVAL_MS
+        view?.postDelayed(airingCheck, delay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(com.lanrivik.app.R.layout.favorites_guide, container, false)
 
@@ -93,8 +139,15 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts out empty, so the checks do nothing until bindEntry runs again.
+        boundEntry = null
+    }
+
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(airingCheck)
         Bus.unregister(this)
     }
 
@@ -105,13 +158,19 @@
         Bus.observe<ProgramUpdate>()
             .subscribe { onProgramUpdate(it) }
             .registerInBus(this)
+
+        // The airing can have ended while the fragment was paused, so the first check runs at once.
+        airingCheck.run()
     }
 
     /**
+     * Shows the entry and keeps its airing views current while the fragment is resumed.
+     *
      * Calling this before onCreateView or after the view is destroyed makes the `!!` below throw.
      */
     fun bindEntry(entry: GuideEntry) {
         val view = this.view!!
+        boundEntry = entry
 
         view.findViewById<TextView>(R.id.channel_callsign).text = entry.channel.name
         view.findViewById<TextView>(R.id.channel_num).text = entry.channel.number
@@ -129,36 +188,47 @@
             view.findViewById<TextView>(R.id.channel_callsign).visibility = View.VISIBLE
         }
 
+        bindCurrentAiring(view, entry.currentAiring())
+
+        view.findViewById<Button>(R.id.button_record).setOnKeyListener(::onButtonKey)
+        view.findViewById<Button>(R.id.button_record).setOnClickListener(::onRecordClick)
+
+        bindNextAiring(view, entry)
+    }
+
+    private fun bindCurrentAiring(view: View, currentAiring: Airing?) {
         // The stored airing is what updateRecordButton, onRecordClick and onProgramUpdate later
-        // read.
-        airing = entry.currentAiring()
-
-        view.findViewById<TextView>(R.id.title).text = airing?.title
-
-        view.findViewById<TextView>(R.id.mini_airing_subtitle).text = airing?.episodeTitleOrFallback
-        view.findViewById<TextView>(R.id.mini_airing_subtitle).visibility = if (airing?.episodeTitleOrFallback.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        view.findViewById<TextView>(R.id.mini_airing_season_episode).text = airing?.seasonEpisodeString
-        view.findViewById<TextView>(R.id.mini_airing_season_episode).visibility = if (airing?.seasonEpisodeString.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        view.findViewById<PillStack>(R.id.stack).labels = airing?.tags?.toList() ?: emptyList()
-        view.findViewById<PillStack>(R.id.stack).importantOnly = true
-
-        view.findViewById<TextView>(R.id.summary).text = airing?.getSummary()
-
-        // Visibility is read back after being set above, so a blank subtitle and a blank
-        // season/episode string both count as gone.
-        val subtitleGone = view.findViewById<TextView>(R.id.mini_airing_subtitle).visibility == View.GONE
-        val seasonGone = view.findViewById<TextView>(R.id.mini_airing_season_episode).visibility == View.GONE
+        // read, and what refreshAirings compares against.
+        airing = currentAiring
+
+        view.findViewById<TextView>(R.id.title).text = currentAiring?.title
+
+        val episodeTitle = currentAiring?.episodeTitleOrFallback
+        val subtitleGone = episodeTitle.isNullOrBlank()
+        val subtitleView = view.findViewById<TextView>(R.id.mini_airing_subtitle)
+        subtitleView.text = episodeTitle
+        subtitleView.visibility = if (subtitleGone) View.GONE else View.VISIBLE
+
+        val seasonEpisode = currentAiring?.seasonEpisodeString
+        val seasonGone = seasonEpisode.isNullOrBlank()
+        val seasonView = view.findViewById<TextView>(R.id.mini_airing_season_episode)
+        seasonView.text = seasonEpisode
+        seasonView.visibility = if (seasonGone) View.GONE else View.VISIBLE
+
+        val tagStack = view.findViewById<PillStack>(R.id.stack)
+        tagStack.labels = currentAiring?.tags?.toList() ?: emptyList()
+        tagStack.importantOnly = true
+
+        val summaryView = view.findViewById<TextView>(R.id.summary)
+        summaryView.text = currentAiring?.getSummary()
         // With both lines hidden the summary gets 3 lines, for example a movie with no episode
         // info; if either line shows, it gets 2.
-        view.findViewById<TextView>(R.id.summary).maxLines = if (subtitleGone && seasonGone) 3 else 2
+        summaryView.maxLines = if (subtitleGone && seasonGone) 3 else 2
 
         updateRecordButton()
-
-        view.findViewById<Button>(R.id.button_record).setOnKeyListener(::onButtonKey)
-        view.findViewById<Button>(R.id.button_record).setOnClickListener(::onRecordClick)
-
+    }
+
+    private fun bindNextAiring(view: View, entry: GuideEntry) {
         val nextAiring = entry.nextAiring()
         // INVISIBLE keeps the divider and up-next section's space in the layout, unlike GONE.
         if (nextAiring == null) {
